Blocking only happens at the moment a window comes to the front, so an app that is already open escapes every rule. A child who opens a listed app a minute before the schedule starts can keep using it through the blocked hours. The same happens if a parent starts a timed block while the app is open, or if the app is still open when the 60-second unlock grace period ends. The service should check the app that is already in front again while the screen is on, and it should check it as soon as a grace period ends.

Right now the service is purely event-driven. onAccessibilityEvent passes a package to handleLockEvent only for TYPE_WINDOW_STATE_CHANGED events. Every decision is made at that moment: the kids-phone store and settings rule, the day-of-week schedule through utils.isDateBetween, and the timed block on a parents phone. Nothing ever looks at an app again once it is in front. This is the root of the gap. Whether an app is blocked depends on the current time, but the time is only read when a window changes.

Three cases follow from this. The first is a schedule boundary. Suppose Monday is on with a window from 08:00 to 12:00 and the child opens the app at 07:55. handleLockEvent runs at 07:55, isDateBetween is false, and nothing happens. From then on no new window-state event arrives while the child stays in the app, so at 08:05 the app is still open and unblocked. The second is a timed block. sessionManager.getIsBlocked() only matters inside handleLockEvent, so a block started while a listed app is open has no effect until the user switches windows.

The third case is the grace period. VerifyReceiver sets lastRunningPackage and posts clearLastRunningPackage 60000 ms later. That runnable only sets the field to null. If the unlocked app is still in front when the 60 seconds end, nothing checks it again, and the grace period in effect lasts until the next window change. The class comment describes it as a 60-second pass, so this is plainly not the intent.

The fix I want has two parts. The service remembers which package last came to the front. A periodic check then runs the same handleLockEvent logic on that package while the screen is on. When a grace period ends, the service also checks the package immediately if it is the same one that was let through. I am deliberately not adding new decision logic. The recheck goes through handleLockEvent, so the vending/settings rule, the schedule switch, the getBlockHours comparison and the setRemoveBlock cleanup all behave exactly as they do for a real event. The lastRunningPackage early return also still protects a package during its grace period.

I considered a different approach: computing when the next schedule boundary or block expiry falls and posting a single delayed check for that moment. The code does not support that well. WhenToWork exposes from/to strings per day, and their format is only interpreted inside utils.isDateBetween, which is probably a string/time comparison I should not re-implement here. A timed block can also start at any moment from elsewhere in the app. A fixed-interval poll needs no knowledge of either. It reuses the existing handler field, which already runs clearLastRunningPackage, so no new threading is needed. I will use 30 seconds as the interval. That is frequent enough that a schedule start is enforced within about half a minute, and rare enough that the extra handleLockEvent calls, which read the saved list and write a few log lines, cost very little.

To get the package, onAccessibilityEvent stores packageName in a new foregroundPackage field just before it calls handleLockEvent, after the existing null and empty checks. The store happens for every window-state event, whether or not it leads to a block. That matters for the next point.

The obvious risk with a periodic check is launching the block screen again and again on top of itself. BlockKidsApplicationActivity and BlockParentsApplicationActivity live under this app's own activity package, so they probably run under getPackageName(). When blockActivity starts one of them, that window's state change arrives as an event for this app's own package, and foregroundPackage moves off the blocked app. The recheck helper skips foregroundPackage when it equals getPackageName(). So while a block screen is showing, the periodic check does nothing. If the user backs out and the blocked app comes to the front again, the normal event path blocks it, exactly as it does today. The helper also returns early while sessionManager is still null. This matters because the screen receiver and VerifyReceiver are registered in onCreate, before onServiceConnected creates the helpers, and a screen-on broadcast could start the loop in that window.

For the grace period, clearLastRunningPackage now keeps the package it is clearing in a local variable before it sets the field to null. If that package equals foregroundPackage, it calls the recheck at once. Take the example of an unlock at 10:00:00 for an app inside a 08:00 to 12:00 Monday window. Today the app stays usable at 10:01:00 and after. With the change, handleLockEvent runs for it at 10:01:00, the Monday branch is true, and blockActivity shows the kids block screen. If the user has already moved to another app, the expired package does not match and nothing extra happens. The periodic check then covers whatever is in front. VerifyReceiver itself needs no change. It still removes the pending reset and posts a fresh one, and its comment about a full 60 seconds stays true.

The loop is a Runnable that calls the recheck helper and then posts itself again with postDelayed. Starting always removes any pending instance first, so calling it twice never creates two loops. It starts in onServiceConnected, right after sessionManager, utils and mGson are set. The first run comes one interval later, not immediately, because handleLockEvent has just been given the chance to run through events anyway.

The screen state needs care. Nothing can be used with the screen off, and polling then only burns battery. So ScreenStatusReceiver now also pauses the loop on ACTION_SCREEN_OFF, and registerScreenStatus adds ACTION_SCREEN_ON to the filter so the loop can resume. On screen on, the receiver restarts the loop and returns without touching lastRunningPackage. Screen-off behaviour stays as it is: the grace period still ends at once. On screen on I use the normal delayed start rather than an immediate check. This gives the lock screen time to come to the front and report its own window before anything is evaluated. I leave foregroundPackage alone on screen off. If the device wakes straight into the same app with no new window event, the periodic check should still test that app, and clearing the field would hide it.

onDestroy currently only unregisters the two receivers. With a self-reposting runnable on the shared handler, the service must also remove both the periodic runnable and clearLastRunningPackage when it is destroyed. Otherwise the loop would outlive the service and keep calling into a destroyed instance. The class header comment also has to say that the front app is checked again while the screen is on and when a grace period ends. As written, it implies only window-state events drive blocking.

Some edge cases are unaffected. The non-kids branch calls setRemoveBlock when the limit has passed. If the check reaches it more often, that only clears an already expired block sooner, which is what the comment there already promises. For packages outside the saved list, and outside the store and settings rule on a kids phone, handleLockEvent returns without side effects, so rechecking them is harmless.

For tests, the existing support code sets the service up, calls onServiceConnected and feeds an accessibility event, so current expectations stay intact. The recheck only runs from the handler after a delay. A test should send an event for a listed package outside its schedule window and check that no block activity starts. It should then move the clock inside the window, advance the main looper by 30 seconds, and check that the kids block screen starts. A second test should send the verify broadcast, advance 60 seconds, and check that the block screen starts for that package. A third should check that after a screen-off broadcast, advancing the looper launches nothing, and that a block-screen event from the app's own package stops further launches.

@@ -5,7 +5,9 @@
  * when today's schedule includes the current time. On other phones, listed apps get the parents
  * block screen while a timed block is running. lastRunningPackage is shared with two receivers: a
  * verify broadcast lets one package through for 60 seconds, and turning the screen off ends that
- * early.
+ * early. Because a schedule or timed block can start while an app is already open, the app in
+ * front is checked again every RECHECK_INTERVAL_MILLIS while the screen is on, and at once when
+ * its grace period ends.
  */
 package com.calnevan.kidslocker;
 
@@ -47,6 +49,15 @@
 	 */
 	private String lastRunningPackage;
 	/**
+	 * Package of the window that last came to the front, kept so the periodic re-check and the
+	 * end of a grace period can test it again without waiting for a new window event.
+	 */
+	private String foregroundPackage;
+	/**
+	 * How often the front app is checked again while the screen is on.
+	 */
+	private static final long RECHECK_INTERVAL_MILLIS = 30000;
+	/**
 	 * Runs the delayed reset of lastRunningPackage posted by VerifyReceiver.
 	 */
 	private Handler handler = new Handler();
@@ -69,6 +80,7 @@
 		sessionManager  = new SessionManager(this);
 		utils = new Utils(this);
 		mGson = new Gson();
+		startForegroundRecheck();
 	}
 	
 	@Override
@@ -78,19 +90,62 @@
 		if(event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED && event.getPackageName()!=null){
 			String packageName = event.getPackageName().toString();
 			if(!packageName.equals("")){
+				foregroundPackage = packageName;
 				handleLockEvent(packageName);
 			}
 		}
 	}
 	 /**
-	  * Ends the 60-second grace period that VerifyReceiver starts after an unlock.
+	  * Ends the 60-second grace period that VerifyReceiver starts after an unlock. If the unlocked
+	  * app is still in front, it is checked again at once instead of staying open until the next
+	  * window change.
 	  */
 	 Runnable clearLastRunningPackage = new Runnable() {  
 		   @Override
 		   public void run() {
+		    String expiredPackage = lastRunningPackage;
 		    lastRunningPackage = null;
+		    if(expiredPackage!=null && expiredPackage.equals(foregroundPackage))
+		    	recheckForeground();
 		   }
 	};
+
+	 /**
+	  * Checks the front app again every RECHECK_INTERVAL_MILLIS while the screen is on, so an app
+	  * opened before its schedule or a timed block started is still covered.
+	  */
+	 Runnable periodicRecheck = new Runnable() {
+		   @Override
+		   public void run() {
+		    recheckForeground();
+		    handler.postDelayed(this, RECHECK_INTERVAL_MILLIS);
+		   }
+	};
+
+	private void startForegroundRecheck(){
+		// Removing first keeps a single loop running however often this is called.
+		handler.removeCallbacks(periodicRecheck);
+		handler.postDelayed(periodicRecheck, RECHECK_INTERVAL_MILLIS);
+	}
+
+	private void stopForegroundRecheck(){
+		handler.removeCallbacks(periodicRecheck);
+	}
+
+	/**
+	 * Runs the same rules as a window event for the app already in front. The block screens
+	 * belong to this app, so while one is showing the front package is this app's own and no
+	 * second block screen is launched.
+	 */
+	private void recheckForeground(){
+		// The helpers only exist once the service is connected.
+		if(sessionManager==null || foregroundPackage==null)
+			return;
+		if(foregroundPackage.equals(getPackageName()))
+			return;
+		Log.i("Kids Locker Detect:", "recheckForeground()"+foregroundPackage);
+		handleLockEvent(foregroundPackage);
+	}
 	
 	private void handleLockEvent(String packageName){
 		
@@ -255,9 +310,17 @@
 	{
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if(Intent.ACTION_SCREEN_ON.equals(intent.getAction())){
+				// Checks resume once the screen is on again; the first one runs after a full
+				// interval so the lock screen has time to come to the front.
+				startForegroundRecheck();
+				return;
+			}
 			// Turning the screen off ends any grace period, so the app is checked again the next
-			// time it comes to the front.
+			// time it comes to the front, and pauses the periodic re-check while nothing can be
+			// used.
 			lastRunningPackage = null;
+			stopForegroundRecheck();
 		}
 	}
 	 
@@ -265,6 +328,7 @@
 	 private void registerScreenStatus() {
 	  mScreenReceiver = new ScreenStatusReceiver();
 	  IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+	  filter.addAction(Intent.ACTION_SCREEN_ON);
 	  registerReceiver(mScreenReceiver, filter);
 	 }
 	 
@@ -302,6 +366,8 @@
 	@Override
 	 public void onDestroy() {
 	  super.onDestroy();
+	  handler.removeCallbacks(periodicRecheck);
+	  handler.removeCallbacks(clearLastRunningPackage);
 	  unregisterReceiver(mVerifyReceiver);
 	  unregisterReceiver(mScreenReceiver);
 	 }
